The text shown for a rod's numbers is decided separately in several places. Stored rods, server rods and the custom rod length each spell out their own version of "drop the decimal from a whole number", and the two rod conversions are long near-copies that a comment asks people to keep in step by hand. A future tweak to one could easily leave the same rod reading differently depending on where it was loaded from. Please make each text rule exist once and have every conversion rely on it. Nothing on screen should change: every value must produce exactly the text it does today.

The weakness is repetition of a rule that has to be the same everywhere. A number that happens to be whole is meant to appear without its decimal part, and that decision is written out five times: for depth and for pitch in rodEntityToState, for depth and for pitch again in rodToState, and once more as a conditional expression in toDepthUnit. The comment on rodToState says that the two methods must stay in step, which is an admission that nothing but care keeps them together.

The two rod conversions differ only in how they read their source. rodEntityToState reads fields such as rod.depth and rod.notes, while rodToState calls getDepth and getNotes. Everything after the read is the same: depth and pitch go through the whole-number test, roll, latitude and longitude go through toString, and a null of any of these, or of the notes, ends as an empty string. The source type is the real difference, so it should be the only thing either method still expresses.

This matters because both results feed the same kind of editable row. The local loader maps stored rods through rodEntityToState and the server loader maps its rods through rodToState. If somebody later decides to round depth and changes only one of them, a rod would read one way from the device and another way from the server, and no compile error would point at it. Making the mapping common turns that mistake into something that is hard to make.

I want three small layers. At the bottom, trimmedText takes a primitive double and holds the whole-number decision. Above it, trimmedOrEmpty and decimalOrEmpty add the null handling for the two kinds of column. On top, toRodEntry takes the seven raw values and says which column uses which form. rodEntityToState and rodToState then become one call each, and toDepthUnit calls the bottom layer directly, because its length is never null.

I considered stopping at the number helpers and leaving each conversion to build its own RodEntry. That would remove most of the length, but it would leave the choice of form per column in two places: one method could start trimming roll while the other did not. The column choice is as much a part of the rule as the arithmetic, so toRodEntry is worth having. It also keeps the order of the seven constructor arguments in one spot, where three neighbouring strings for roll, latitude and longitude are easy to swap unnoticed.

Another route would be to turn a server Rod into a LocalRod first and convert only that. I don't like it: it would allocate a storage record merely to read it back, and it would tie the display text to whatever a LocalRod needs in order to be built, which I would have to check. Passing the plain values avoids any link between the two record types and needs nothing from either beyond the reads already made today.

It is tempting to unify further and give every number the trimmed form, but that would change what people see. The comment above rodEntityToState says that a roll of 3.0 stays "3.0", and the code does just that through toString. So there have to be two nullable helpers rather than one. The parameter types follow the current locals as well: Number for depth and pitch, Double for the other three, so the reads that are assignable today remain acceptable as arguments.

A stored rod makes a good example. Take number 2, depth 12.0, pitch 12.5, roll 3.0, latitude and longitude null, notes null. Under the present lines depth casts to 12, compares equal and gives "12"; pitch casts to 12, differs and gives "12.5"; roll gives "3.0"; the remaining three give empty strings. Under the new lines trimmedOrEmpty passes 12.0 and 12.5 to trimmedText and gets "12" and "12.5", decimalOrEmpty returns "3.0" and two empty strings, and toRodEntry supplies the empty notes. The row is identical.

For the length, 8.0 is neither of the presets, so it reaches the last return of toDepthUnit. Today the conditional there casts it to 8, finds it equal and yields "8"; 7.5 fails the same test and yields "7.5". Through trimmedText both come out the same. The explicit cast back to double in that expression is what Java does implicitly when a double is compared with a long, so the two spellings of the test already agree and can share one body.

Several null checks disappear, and I have made sure that they are dead. String.valueOf on a long or a double always returns a string, so testing depthText or pitchText for null after the assignment can never succeed. The same holds for toString on a Double that has just been found non-null. The only nulls that can occur are in the inputs, and those are still answered with an empty string, once per helper.

The odd numbers deserve a look because the existing comment speaks about them. NaN casts to 0 and never equals anything, so it keeps the text "NaN". A value such as 1.0E20 casts to Long.MAX_VALUE, does not compare equal and stays "1.0E20". The current wording is slightly too broad, though: exactly two to the power 63 is outside the long range yet compares equal after the cast, and prints as 9223372036854775807. That result stays as it is; I only phrase the comment so that it no longer claims otherwise.

Negative zero is the other corner. It compares equal to 0, so today a depth of -0.0 shows as "0", while a roll of -0.0 shows as "-0.0" through toString. Both survive, since the comparison and the toString call are carried over unchanged. None of these values is a likely rod measurement, but a consolidation that promises the same text should keep the promise for them too.

For callers nothing moves. toDepthUnit, rodEntityToState and rodToState keep their names, their unused view model parameter and their return types, so the loaders go on calling them as before. The new helpers are private because no one outside has a reason to format a rod number alone. The comment on rodToState has to change along with the code: the instruction to keep two methods in step is no longer the thing that protects the result, so it should say that the sharing does.

A test should pin the equality itself: build a LocalRod and a Rod with equal values, convert both, and compare every text field. Good inputs are whole and fractional depth and pitch, a whole roll that must keep its ".0", and nulls throughout. A second test should cover toDepthUnit with 6.0, 10.0, 8.0, 7.5 and 9.999, expecting the two presets with empty text and then "8", "7.5" and "9.999" as custom lengths. Run against the present lines first, the same assertions should hold, which is exactly what a change without visible effect needs to show.

@@ -2,7 +2,8 @@
  * Edits a rod list and turns stored or server rods into editable text rows. removeRod, setRod,
  * clearState and showSaveError each derive a new ValreRexFormState from the current one. saveRods
  * hands the current snapshot to ValreRexSubmitJob. The static helpers convert LocalRod and Rod
- * records into RodEntry text, and turn a length into a RodLengthOption with its text.
+ * records into RodEntry text through the shared toRodEntry, and turn a length into a
+ * RodLengthOption with its text. trimmedText holds the whole-number rule for all of them.
  */
 package app.valrerex.ui;
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Gives a number as text, without the decimal part when it is whole: 12.0 gives "12" and 12.5
+     * gives "12.5".
+     */
+    private static String trimmedText(double value) {
+        long whole = (long) value;
+        // NaN, the infinities and values far outside the long range fail this test and keep their
+        // decimal form.
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    /**
      * Maps a length to an option. Exactly 6 or 10 gives the matching preset with empty text, and
      * anything else gives CUSTOM with the value as text: 8.0 gives "8" and 7.5 gives "7.5". The
      * comparison is exact, so 9.999 becomes CUSTOM.
@@ -149,8 +161,7 @@
         if (d2 == 10.0d) {
             return new Pair(RodLengthOption.TEN_FEET, "");
         }
-        // Whole numbers are shown without a decimal part
-        return new Pair(RodLengthOption.CUSTOM, d2 == ((double) ((long) d2)) ? String.valueOf((long) d2) : String.valueOf(d2));
+        return new Pair(RodLengthOption.CUSTOM, trimmedText(d2));
     }
 
     /**
@@ -159,117 +170,39 @@
      * Double.toString, so 3.0 stays "3.0". Any null becomes an empty string.
      */
     public static final RodEntry rodEntityToState(RodListViewModel rodListViewModel, LocalRod rod) {
-        int rodNumber = rod.rodNumber;
-        Number depth = rod.depth;
-        String depthText;
-        if (depth != null) {
-            double doubleValue = depth.doubleValue();
-            long l = (long) doubleValue;
-            // Values outside the long range cast to Long.MAX_VALUE or Long.MIN_VALUE. They, and
-            // NaN, fail this test and keep their decimal form.
-            if (doubleValue == l) {
-                depthText = String.valueOf(l);
-            } else {
-                depthText = String.valueOf(doubleValue);
-            }
-            if (depthText == null) {
-                depthText = "";
-            }
-        } else {
-            depthText = "";
-        }
-        Number pitch = rod.pitch;
-        String pitchText;
-        if (pitch != null) {
-            double doubleValue = pitch.doubleValue();
-            long l = (long) doubleValue;
-            if (doubleValue == l) {
-                pitchText = String.valueOf(l);
-            } else {
-                pitchText = String.valueOf(doubleValue);
-            }
-            if (pitchText == null) {
-                pitchText = "";
-            }
-        } else {
-            pitchText = "";
-        }
-        Double roll = rod.roll;
-        String rollText;
-        if (roll == null || (rollText = roll.toString()) == null) {
-            rollText = "";
-        }
-        Double latitude = rod.latitude;
-        String latitudeText;
-        if (latitude == null || (latitudeText = latitude.toString()) == null) {
-            latitudeText = "";
-        }
-        Double longitude = rod.longitude;
-        String longitudeText;
-        if (longitude == null || (longitudeText = longitude.toString()) == null) {
-            longitudeText = "";
-        }
-        String notes = rod.notes;
-        String notesText = notes == null ? "" : notes;
-        return new RodEntry(rodNumber, depthText, pitchText, rollText, latitudeText, longitudeText, notesText);
-    }
-
-    /**
-     * Applies the same rules as rodEntityToState to a server Rod read through its getters, so
-     * local and server rods with equal values yield the same text. The two methods must stay in
-     * step.
+        return toRodEntry(rod.rodNumber, rod.depth, rod.pitch, rod.roll, rod.latitude, rod.longitude, rod.notes);
+    }
+
+    /**
+     * Converts a server Rod, read through its getters, into text fields for editing. It shares
+     * toRodEntry with rodEntityToState, so local and server rods with equal values yield the same
+     * text.
      */
     public static final RodEntry rodToState(RodListViewModel rodListViewModel, Rod rod) {
-        int rodNumber = rod.getRodNumber();
-        Number depth = rod.getDepth();
-        String depthText;
-        if (depth != null) {
-            double doubleValue = depth.doubleValue();
-            long l = (long) doubleValue;
-            if (doubleValue == l) {
-                depthText = String.valueOf(l);
-            } else {
-                depthText = String.valueOf(doubleValue);
-            }
-            if (depthText == null) {
-                depthText = "";
-            }
-        } else {
-            depthText = "";
-        }
-        Number pitch = rod.getPitch();
-        String pitchText;
-        if (pitch != null) {
-            double doubleValue = pitch.doubleValue();
-            long l = (long) doubleValue;
-            if (doubleValue == l) {
-                pitchText = String.valueOf(l);
-            } else {
-                pitchText = String.valueOf(doubleValue);
-            }
-            if (pitchText == null) {
-                pitchText = "";
-            }
-        } else {
-            pitchText = "";
-        }
-        Double roll = rod.getRoll();
-        String rollText;
-        if (roll == null || (rollText = roll.toString()) == null) {
-            rollText = "";
-        }
-        Double latitude = rod.getLatitude();
-        String latitudeText;
-        if (latitude == null || (latitudeText = latitude.toString()) == null) {
-            latitudeText = "";
-        }
-        Double longitude = rod.getLongitude();
-        String longitudeText;
-        if (longitude == null || (longitudeText = longitude.toString()) == null) {
-            longitudeText = "";
-        }
-        String notes = rod.getNotes();
-        String notesText = notes == null ? "" : notes;
-        return new RodEntry(rodNumber, depthText, pitchText, rollText, latitudeText, longitudeText, notesText);
+        return toRodEntry(rod.getRodNumber(), rod.getDepth(), rod.getPitch(), rod.getRoll(), rod.getLatitude(), rod.getLongitude(), rod.getNotes());
+    }
+
+    /**
+     * Builds the editable row for a rod from any source. This is the only place that decides which
+     * text form each column uses.
+     */
+    private static RodEntry toRodEntry(int rodNumber, Number depth, Number pitch, Double roll, Double latitude, Double longitude, String notes) {
+        return new RodEntry(
+                rodNumber,
+                trimmedOrEmpty(depth),
+                trimmedOrEmpty(pitch),
+                decimalOrEmpty(roll),
+                decimalOrEmpty(latitude),
+                decimalOrEmpty(longitude),
+                notes == null ? "" : notes);
+    }
+
+    private static String trimmedOrEmpty(Number number) {
+        return number == null ? "" : trimmedText(number.doubleValue());
+    }
+
+    // Keeps the decimal part of whole numbers, so 3.0 stays "3.0".
+    private static String decimalOrEmpty(Double number) {
+        return number == null ? "" : number.toString();
     }
 }
